The match tests can only recover the e-mail address of the account registered most recently. The address is rebuilt from a shared counter, so after a second registration nobody can sign the first player in again. Passing the first player's name does not help either: it quietly yields an address that was never registered. Tests that switch between several players, such as host, opponent and scorekeeper, need to sign in any player they registered, identified by the user id they already hold. The existing helpers and their results must stay as they are.

Today every registration in this support class goes through newPlayer. It bumps the static accounts counter under the class lock and registers the address name.toLowerCase() + accounts + "@example.com" at the stand-in. It hands back the user id that addUser returns. The address itself is not kept anywhere. lastEmail and signInNewPlayer both rebuild it from the counter's current value, and the header comment says plainly that the e-mail helpers therefore refer only to the account registered last.

That is fine for a test with one extra player. It breaks down as soon as a test registers two. Say the first call is newPlayer("Pia"): the counter goes from 0 to 1, pia1@example.com is registered, and suppose the stand-in returns id 7. Next comes newPlayer("Otto"): the counter becomes 2 and otto2@example.com is registered. A later lastEmail("Pia") now returns pia2@example.com, an address no account has. The sign-in built on it fails at the stand-in, and nothing in the helper points at the real cause. The comment on lastEmail even warns that the name only sets the prefix. Callers have to remember to grab the address right after each registration and before the next one.

Some tests already juggle several accounts: a host, an opponent, a scorekeeper that signs in to join. For these it is natural to hold the user ids that newPlayer returns and to sign one of them in by id later. So what I want is a way to get from a user id to the address that was registered for it, and a way to sign that account in.

The simplest sound source for that is the registration itself. newPlayer is the only place that knows both the address and the id, so it records the pair there in a static map from Long to String. newPlayer is synchronized, so the write happens under the class lock, the same lock that already guards the counter. The lookup, emailOf(long), is synchronized too, which keeps reads and writes of the HashMap on one monitor. The imports for HashMap and Map come with it.

Another way would be to derive the address from the id, or to keep a list indexed by the counter and ask callers for a registration number. I reject both. The id is what callers actually hold. The counter value is an internal detail that the address merely happens to embed. Asking the stand-in for a user's e-mail would need an API on it that this class does not use today, and I do not want to depend on one.

On a miss, emailOf throws IllegalArgumentException with the id in the message. Returning null would just push the failure into signIn. The sign-in would then fail as an opaque backend error, which is exactly the confusion this feature is meant to remove. Any id that newPlayer returned in this JVM is found.

Next to it I add signInPlayer(long). It is just signIn(emailOf(userId)), so it signs in exactly as signIn does for an address, with the fixed password secret1 that every registration uses. It returns the session manager's current user, like signIn. I give it a distinct name rather than overloading signIn. signIn(String) is called directly by other tests, and a signIn(long) next to it would be easy to confuse with a call that passes a stringly id.

signInNewPlayer benefits right away. Its comment admits that another registration between newPlayer and the rebuilt address would change which account gets signed in. signInNewPlayer itself is not synchronized, so that window is real in principle. Looking the address up by the id that newPlayer returned closes it. For a single-threaded caller the result is identical to today: the address looked up is the same string the old code rebuilt, because both come from the counter value newPlayer just used. The returned User stays the session manager's current user. I replace that comment, since it would otherwise describe a weakness that no longer exists.

lastEmail keeps its exact behaviour. HomeComponentTest and MatchReportActivityTest call it right after a registration and must keep getting the same address. I only extend its comment to point at emailOf for earlier registrations.

One edge case is the lifetime of the map. Like the counter, it is static and lives for the whole JVM, while the stand-in from AppTestKit.server() is probably started afresh per test. So a later test may get back an id that an earlier test's stand-in also handed out. Because the counter never resets, the two registrations have different addresses. A plain put lets the newer one replace the older, so the lookup follows whichever backend registered the id last, and that is the one now running. I say so in a comment next to the put. A put-if-absent would keep a stale address from a dead server instead, which is the wrong way round.

Failure during registration needs a look as well. If addUser throws an IOException, nothing is recorded, because the put comes after the call. The counter has still been bumped, as it is today. No half-registered account becomes reachable by id, and the exception propagates unchanged to the caller as before. The password, the third field and the name and surname passed to addUser are the same strings as before. I only compute the address once into a local so that the registered value and the recorded value cannot drift apart.

The header comment also has to change. It currently says the counter is the only shared state, and that the e-mail helpers rebuild addresses and so refer only to the last account. After this, the counter and the recorded addresses are the shared state. Only lastEmail rebuilds from the counter, while emailOf and signInPlayer reach any account registered earlier in this JVM. The comment inside newPlayer about the class lock gets the same correction, since the lock now covers the record too.

With the Pia and Otto example, after both registrations emailOf(7) returns pia1@example.com and signInPlayer(7) signs Pia in. lastEmail("Otto") still returns otto2@example.com, as it does now, and lastEmail("Pia") still returns the unregistered pia2@example.com, unchanged. An id that was never returned, say 9999, makes emailOf throw IllegalArgumentException with "no account registered with user id 9999".

A test for this support code should pin down several things. It should register two players and show that emailOf of the first id still yields the first address after the second registration. It should show that signInPlayer of the first id leaves the session's current user with that id. It should check that signInNewPlayer still returns the freshly registered user, and that an unknown id fails with IllegalArgumentException rather than a backend error. It should also confirm that lastEmail still gives the last registration's address.

@@ -2,9 +2,12 @@
  * Static steps that the match tests run in order. server() brings up the backend and React Native.
  * newPlayer and signInNewPlayer create accounts and sign them in. startSinglesMatch or
  * recordSinglesMatch put a match into the MatchSessionManager singleton and local storage, and
- * backendMatch, saveClip and awaitReport read it back or add to it. The accounts counter is the
- * only state they share: each registration bumps it, and the e-mail helpers rebuild addresses from
- * its current value, so they refer to the account registered last.
+ * backendMatch, saveClip and awaitReport read it back or add to it. The accounts counter and the
+ * addresses recorded by user id are the only state they share: each registration bumps the counter
+ * and records the address it registered under the user id the backend returned. lastEmail rebuilds
+ * an address from the counter's current value, so it refers to the account registered last;
+ * emailOf and signInPlayer look an address up by user id, so they reach any account registered
+ * earlier in this JVM.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import com.ixbetia.toolbox.video.VideoType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import serverstandin.BackendStandIn;
 
@@ -35,6 +40,11 @@
 public final class MatchTestSupport {
 
     private static int accounts;
+
+    /**
+     * The address each registration used, by the user id the backend returned for it.
+     */
+    private static final Map<Long, String> emails = new HashMap<>();
 
     private MatchTestSupport() {
     }
@@ -65,10 +75,9 @@
      * Registers a fresh account at the stand-in and signs it in through LoginService.
      */
     public static User signInNewPlayer(String name) throws IOException {
-        // newPlayer has just bumped accounts, so the rebuilt address is the one it registered;
-        // another registration in between would change it.
-        newPlayer(name);
-        return signIn(name.toLowerCase() + accounts + "@example.com");
+        // The address is looked up by the id newPlayer returns, so a registration made by another
+        // caller in between cannot change which account is signed in.
+        return signIn(emailOf(newPlayer(name)));
     }
 
     /**
@@ -76,8 +85,32 @@
      */
     public static String lastEmail(String name) {
         // Valid only for the last registration; the name given here only sets the address prefix,
-        // and must be the name that registration used.
+        // and must be the name that registration used. For an earlier registration, emailOf finds
+        // the address by its user id.
         return name.toLowerCase() + accounts + "@example.com";
+    }
+
+    /**
+     * The e-mail of the account registered under this user id, for signing in any player
+     * registered earlier, not only the last one.
+     */
+    public static synchronized String emailOf(long userId) {
+        // Read under the class lock that newPlayer records the addresses under.
+        String email = emails.get(userId);
+        if (email == null) {
+            // An id newPlayer never returned would otherwise surface as a failed sign-in at the
+            // stand-in; naming the id here says what went wrong.
+            throw new IllegalArgumentException("no account registered with user id " + userId);
+        }
+        return email;
+    }
+
+    /**
+     * Signs in the account registered under this user id, as signIn does for its e-mail, and
+     * returns the session manager's current user.
+     */
+    public static User signInPlayer(long userId) {
+        return signIn(emailOf(userId));
     }
 
     public static User signIn(String email) {
@@ -96,13 +129,19 @@
      * Registers another account at the stand-in and returns its user id.
      */
     public static synchronized long newPlayer(String name) throws IOException {
-        // Incremented under the class lock; the registration goes through server(), so the React
-        // check runs again on each call.
+        // Incremented under the class lock, which also guards the address record below; the
+        // registration goes through server(), so the React check runs again on each call.
         accounts++;
         // Every account gets the password secret1, which signIn relies on, and the lower-case name
-        // plus counter as its third field. The user id the backend returns is passed back.
-        return server().addUser(name.toLowerCase() + accounts + "@example.com", "secret1",
-                name.toLowerCase() + accounts, name, "Test");
+        // plus counter as its third field. The address is kept under the user id the backend
+        // returns, and that id is passed back.
+        String email = name.toLowerCase() + accounts + "@example.com";
+        long id = server().addUser(email, "secret1", name.toLowerCase() + accounts, name, "Test");
+        // Recorded only once the registration succeeded. A later registration that gets the same
+        // id (a stand-in started afresh for another test) replaces the earlier address, so the
+        // lookup follows the backend now running.
+        emails.put(id, email);
+        return id;
     }
 
     /**
